When the display mode is anything but advanced, a reader problem can go unseen. The entity status colours the offending field, but the panel around it stays hidden, so the user sees nothing wrong. The heartbeat and sequence-number panels have the same gap when their figures are zero.

A panel with a field in a non-normal state should be visible, with current figures, in every display mode, and should go back to its usual visibility once the state clears. The matching-data switch must still hide the sequence numbers completely. With nothing highlighted, the same panels appear as today.

The panel has two mechanisms that know nothing of each other. One is highlighting: handleEntityStatusChanged collects the reasons of an entity status into a map from field to state and calls setEntityState on the display registered for each field. The other is visibility, which setDisplayMode, the protocol-status overload of updateDisplay and setShowingMatchingData each decide for themselves. None of those three asks whether anything inside the panel is highlighted, and the highlighting code never touches visibility.

The worst result is in setDisplayMode. It computes a single boolean, true only for ADVANCED, and applies it to the deadline, QoS, rejection, liveliness, loss and cache panels. Those are the panels about things going wrong. In any other mode, a highlight on one of their fields is set on a component nobody can see. The state is delivered correctly and then lost on the way to the user.

Take a mode other than ADVANCED and a status with one reason, whose field is displayed inside sampleLostPanel and whose state is not NORMAL. Under the present lines the display gets its state, sampleLostPanel was set invisible by setDisplayMode, and the screen does not change. Under the new lines the display gets the same state, the panel is remembered as highlighted, and it becomes visible while the other five stay hidden. When a later status no longer carries that reason, the panel disappears again.

The protocol panels have a smaller version of the same gap. With heartbeat, gap, ack and nack counts all 0, heartbeatStatisticsPanel is hidden and its updateData is skipped. If one of its fields is highlighted, that is lost as well. The sequence-number panel behaves likewise when none of its three sequence numbers is above zero and the uncommitted count is 0. I treat all eight hideable panels by one rule, because a rule covering only six would leave an exception that nobody could explain to a user.

The obvious small fix is to call setVisible(true) on the affected panel from the highlighting code. That does not hold up. The next setDisplayMode call would hide the panel again, the next sample would do the same to the heartbeat panel, and when the highlight goes away the code would not know what to restore. Visibility has to be derived from remembered inputs, whichever of them changed last.

So I keep the inputs as fields: whether the mode asks for the status panels, whether the last protocol status had heartbeat figures, whether the sequence-number panel has something to show, the existing showingMatchingData flag, and the set of highlighted panels. One private method, updatePanelVisibility, turns them into setVisible calls, and every entry point that changes an input ends by calling it. The order in which status, samples and mode changes arrive then no longer matters.

The initial values need care, because the constructor calls setShowingMatchingData(false), which now goes through the shared method. Swing components are visible by default, so today the status panels and the heartbeat panel are visible until something hides them. I start advancedPanelsVisible and heartbeatDataPresent at true to keep that. The highlighted set is created in its field initializer, so it exists before that first call.

To find the panel around a highlighted display, I use SwingUtilities.isDescendingFrom against the eight hideable panels. Running the recursive display search once per sub-panel would be an alternative, but setEntityState takes a field name, which suggests one display can serve several fields and may itself be the whole sub-panel. Whether that search considers its starting component is something I would have to check, whereas isDescendingFrom also answers true when both arguments are the same component. A display that is not a Component is simply passed over. It probably never occurs, since the displays are found by searching the component tree. Only a handful of parents are climbed per reason, so I keep no second map.

A state of NORMAL given explicitly as a reason must not surface a panel, so I compare with EntityState.NORMAL before marking. The comparison runs on the collapsed map, so when two reasons name the same field only the later one counts, for the highlight and for the visibility alike. Reasons whose field has no display are still skipped. The set is emptied at the start of the apply loop and visibility is settled once after it, so a panel that stays highlighted across two statuses does not flicker.

The sequence-number panel keeps its gate. showingMatchingData false means that matching data is not what the user is looking at, and showing that panel then would be misleading whatever its colour. So its condition is the gate and then either data or a highlight. The status panel that owns this one passes the negation of its summary choice to setShowingMatchingData, so in the summary view the sequence numbers stay hidden as they do now.

Opening the gate shows that panel at once today, even before any data. I keep this by setting sequenceNumberDataPresent to the argument in setShowingMatchingData. The next protocol status then overwrites it, just as the present setVisible call follows the data. A sample that arrives with the gate closed may set the flag to false, but opening the gate sets it to true again, so the result matches the present code.

Visibility alone is not enough, because the contents must be right as well. At present updateData is skipped for a panel about to be hidden. If the highlight arrives after the sample, the panel would come up blank or with older figures. So heartbeatStatisticsPanel is filled from every protocol status, and the sequence-number panel from every one received while the gate is open. For counters 0, 0, 0 and 0 the present lines hide the heartbeat panel and leave its rows alone. The new lines fill its rows and hide it unless one of its fields is highlighted. The samples panel already takes every status unconditionally, so I expect no trouble from doing the same here.

Callers have nothing to adapt. setDisplayMode and setShowingMatchingData keep their signatures, and a null mode still fails on the equals call before any field changes. With no highlight, ADVANCED still shows all six status panels and any other mode hides all six. What does change is the meaning of a non-advanced mode, so the comments that promise unconditional hiding have to say so, as must the class comment.

A test should pin down the combinations. In a non-advanced mode, a highlight on a sample-lost field shows that panel only, a repeated setDisplayMode call leaves it visible, and a null status hides it. A reason with state NORMAL shows nothing. With all four heartbeat counters at 0 the heartbeat panel is hidden without a highlight and visible with one, in either order of arrival. A highlighted sequence-number field stays hidden with the gate closed and appears when it opens. Finally, a freshly built instance has the sequence-number panel hidden and the other panels visible.

@@ -5,7 +5,9 @@
  * status to the heartbeat, sample and sequence-number panels. A matched-publication sample fills
  * only the protocol-status panels, and writer-side callbacks do nothing. The display mode toggles
  * six advanced panels, the showing-matching-data flag gates the sequence-number panel, and
- * entity-state highlighting goes through a field-name map built once in the constructor.
+ * entity-state highlighting goes through a field-name map built once in the constructor. A panel
+ * with a highlighted field is shown even when the display mode or a lack of data would hide it,
+ * but the showing-matching-data gate still wins for the sequence-number panel.
  */
 package com.lornevex.dds.monitor.ui.status;
 
@@ -29,14 +31,18 @@
 import com.lornevex.dds.monitor.util.SequenceNumberUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rti.dds.monitoring.DataReaderEntityMatchedPublicationStatistics;
 import rti.dds.monitoring.DataReaderEntityStatistics;
@@ -68,6 +74,30 @@
 	 * the constructor starts it at false.
 	 */
 	private boolean showingMatchingData;
+
+	/**
+	 * Whether the display mode asks for the six status panels. It starts at true because the
+	 * panels are visible until setDisplayMode is first called.
+	 */
+	private boolean advancedPanelsVisible = true;
+
+	/**
+	 * Whether the latest protocol status had a heartbeat, gap, ack or nack count other than zero.
+	 * It starts at true because the heartbeat panel is visible before the first sample.
+	 */
+	private boolean heartbeatDataPresent = true;
+
+	/**
+	 * Whether the sequence-numbers panel is worth showing while its gate is open. Opening the gate
+	 * sets it to true, and each later protocol status decides it anew.
+	 */
+	private boolean sequenceNumberDataPresent;
+
+	/**
+	 * The hideable sub-panels with at least one field that the latest entity status puts in a
+	 * state other than NORMAL.
+	 */
+	private final Set<Component> highlightedPanels = new HashSet<Component>();
 
 	/**
 	 * Maps a field name to the display that highlights it. Its keys are compared with
@@ -225,6 +255,8 @@
 	 * one wins because the map put overwrites. Reasons whose field has no display are skipped.
 	 * Example: with displays for fields a and b and reasons [a→X, c→Y], a ends at X, b at NORMAL,
 	 * and c is ignored.
+	 * A panel holding a field that ends in a state other than NORMAL is shown until a later status
+	 * returns all its fields to NORMAL.
 	 */
 	protected void handleEntityStatusChanged(
 			EntityStatus newEntityStatus) {
@@ -242,14 +274,19 @@
 			}
 		}
 
+		highlightedPanels.clear();
 		for (Entry<String, EntityState> entry :
 				entityStates.entrySet()) {
 			EntityStateDisplay entityStateDisplay =
 					entityStatusDisplays.get(entry.getKey());
 			if (entityStateDisplay != null) {
 				entityStateDisplay.setEntityState(entry.getKey(), entry.getValue());
+				if (!EntityState.NORMAL.equals(entry.getValue())) {
+					markPanelHighlighted(entityStateDisplay);
+				}
 			}
 		}
+		updatePanelVisibility();
 	}
 
 	/**
@@ -283,74 +320,112 @@
 
 	/**
 	 * On every call the heartbeat panel's visibility follows the four counters, whatever the
-	 * display mode. Example: heartbeat 0, gap 0, ack 3 and nack 0 show the panel and update all
-	 * eight of its rows. All four at zero hide it without an update, so it keeps its previous
-	 * contents.
+	 * display mode. Example: heartbeat 0, gap 0, ack 3 and nack 0 show the panel. All four at zero
+	 * hide it unless one of its fields is highlighted. Its rows are updated either way, so a
+	 * highlight that arrives later never uncovers old contents.
 	 */
 	private void updateDisplay(DataReaderProtocolStatus protocolStatus) {
-		// only show heartbeat panel if we have info to show
-		boolean showHeartbeatPanel =
+		// only show heartbeat panel if we have info to show or a highlighted field
+		heartbeatDataPresent =
 				(protocolStatus.received_heartbeat_count != 0) ||
 				(protocolStatus.received_gap_count != 0) ||
 				(protocolStatus.sent_ack_count != 0) ||
 				(protocolStatus.sent_nack_count != 0);
-		heartbeatStatisticsPanel.setVisible(showHeartbeatPanel);
-		if (showHeartbeatPanel) {
-			heartbeatStatisticsPanel.updateData(protocolStatus);
-		}
+		heartbeatStatisticsPanel.updateData(protocolStatus);
 
 		// The sample panel is always updated, whatever the counters hold.
 		samplesStatisticsPanel.updateData(protocolStatus);
 
-		// only show sequence numbers panel if we have info to show
-		boolean showSequenceNumberPanel =
+		// only show sequence numbers panel if we have info to show or a highlighted field
+		sequenceNumberDataPresent =
 				(SequenceNumberUtils.greaterThanZero(protocolStatus.first_available_sample_sequence_number)) ||
 				(SequenceNumberUtils.greaterThanZero(protocolStatus.last_available_sample_sequence_number)) ||
 				(SequenceNumberUtils.greaterThanZero(protocolStatus.last_committed_sample_sequence_number)) ||
 				(protocolStatus.uncommitted_sample_count > 0);
-		// The showing-matching-data flag works as a gate: setShowingMatchingData(false) hides this
-		// panel, and while the flag is off this method never shows it again, however much data
-		// arrives. Only setShowingMatchingData(true) can bring it back.
+		// The showing-matching-data flag works as a gate: while it is off the panel is neither
+		// filled nor shown, however much data arrives. With the gate open every sample fills it,
+		// and an uncommitted count of 2 on its own is enough to show it.
 		if (showingMatchingData) {
-			// With the gate open, visibility follows the data. If none of the three sequence
-			// numbers is above zero and the uncommitted count is 0, the panel is hidden. An
-			// uncommitted count of 2 on its own shows and updates it.
-			dataReaderSequenceNumbersPanel.setVisible(showSequenceNumberPanel);
-			if (showSequenceNumberPanel) {
-				dataReaderSequenceNumbersPanel.updateData(protocolStatus);
-			}
-		}
+			dataReaderSequenceNumbersPanel.updateData(protocolStatus);
+		}
+
+		updatePanelVisibility();
 	}
 
 	/**
 	 * Opening the gate shows the panel at once, even before any data arrives. Closing it hides the
-	 * panel whatever it contains.
+	 * panel whatever it contains, highlighted fields included.
 	 */
 	public void setShowingMatchingData(boolean showingMatchingData) {
 		this.showingMatchingData = showingMatchingData;
+		sequenceNumberDataPresent = showingMatchingData;
+		updatePanelVisibility();
+	}
+
+	/**
+	 * ADVANCED shows the six status panels, and any other mode hides each of them unless one of
+	 * its fields is highlighted. The heartbeat, sample and sequence-number panels are unaffected.
+	 * A null mode throws NullPointerException from the equals call.
+	 */
+	protected void setDisplayMode(
+			GenericEntityStatisticsPanel.DisplayMode displayMode) {
+		advancedPanelsVisible = displayMode.equals(
+				GenericEntityStatisticsPanel.DisplayMode.ADVANCED);
+		updatePanelVisibility();
+	}
+
+	/**
+	 * Remembers the hideable sub-panel that is, or contains, the given display. A display outside
+	 * all of them, such as one in the always visible sample panel, is ignored.
+	 */
+	private void markPanelHighlighted(EntityStateDisplay entityStateDisplay) {
+		if (!(entityStateDisplay instanceof Component)) {
+			return;
+		}
+
+		Component[] hideablePanels = {
+				requestedDeadlineMissedPanel,
+				requestedIncompatibleQosPanel,
+				sampleRejectedPanel,
+				livelinessChangedPanel,
+				sampleLostPanel,
+				dataReaderCacheStatusPanel,
+				heartbeatStatisticsPanel,
+				dataReaderSequenceNumbersPanel
+		};
+		for (Component hideablePanel : hideablePanels) {
+			if (SwingUtilities.isDescendingFrom(
+					(Component) entityStateDisplay, hideablePanel)) {
+				highlightedPanels.add(hideablePanel);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The only place that shows or hides sub-panels. It works from the remembered display mode,
+	 * data flags, gate and highlights, so the order in which those change does not matter.
+	 */
+	private void updatePanelVisibility() {
+		showIfWantedOrHighlighted(requestedDeadlineMissedPanel, advancedPanelsVisible);
+		showIfWantedOrHighlighted(requestedIncompatibleQosPanel, advancedPanelsVisible);
+		showIfWantedOrHighlighted(sampleRejectedPanel, advancedPanelsVisible);
+		showIfWantedOrHighlighted(livelinessChangedPanel, advancedPanelsVisible);
+		showIfWantedOrHighlighted(sampleLostPanel, advancedPanelsVisible);
+		showIfWantedOrHighlighted(dataReaderCacheStatusPanel, advancedPanelsVisible);
+		showIfWantedOrHighlighted(heartbeatStatisticsPanel, heartbeatDataPresent);
+
+		// A closed gate hides the sequence numbers even when one of them is highlighted.
 		if (showingMatchingData) {
-			dataReaderSequenceNumbersPanel.setVisible(true);
+			showIfWantedOrHighlighted(dataReaderSequenceNumbersPanel, sequenceNumberDataPresent);
 		}
 		else {
 			dataReaderSequenceNumbersPanel.setVisible(false);
 		}
 	}
 
-	/**
-	 * Only ADVANCED shows the six status panels, and any other mode hides them. The heartbeat,
-	 * sample and sequence-number panels are unaffected. A null mode throws NullPointerException
-	 * from the equals call.
-	 */
-	protected void setDisplayMode(
-			GenericEntityStatisticsPanel.DisplayMode displayMode) {
-		boolean advancedPanelsVisible = displayMode.equals(
-				GenericEntityStatisticsPanel.DisplayMode.ADVANCED);
-		requestedDeadlineMissedPanel.setVisible(advancedPanelsVisible);
-		requestedIncompatibleQosPanel.setVisible(advancedPanelsVisible);
-		sampleRejectedPanel.setVisible(advancedPanelsVisible);
-		livelinessChangedPanel.setVisible(advancedPanelsVisible);
-		sampleLostPanel.setVisible(advancedPanelsVisible);
-		dataReaderCacheStatusPanel.setVisible(advancedPanelsVisible);
+	private void showIfWantedOrHighlighted(Component panel, boolean wanted) {
+		panel.setVisible(wanted || highlightedPanels.contains(panel));
 	}
 
 }
